A work item that has no stream, or names a stream the time plan does not know, is put into the stream with the lowest id. That stream may hold no releases at all. The item then gets an empty list of possible releases and cannot be scheduled, even when other streams have releases it could go into.

When the item does not name a known stream, the fallback should prefer a stream that has releases, and it should pick one the same way every time. A stream the item names explicitly is still used as it is, even if that stream is empty.

When an item has no resolvable release, `transform` asks `getStream` for a stream and builds a `Restriction` from a copy of that stream's episodes, with no fixed episode. `getStream` goes through `timePlan.getEpisodeStreams()`. It returns a stream whose id equals the item's stream id at once. Otherwise it keeps the stream with the lexicographically smallest id and returns that. Whether the stream holds any episodes plays no part in the choice.

That is the gap. If the smallest-id stream is empty, every item without a known stream gets a restriction whose `getPossibleEpisodes()` is an empty list and whose `isStrictlyAssigned()` is false. The scheduler probably has nowhere to put such an item and drops it or reports it as unplaceable. This happens even though other streams in the same time plan have releases. It is not a conscious choice by the user: the item never asked for that stream. The fallback picked it only because of how its id sorts.

The fix belongs in the fallback branch of `getStream` and nowhere else. If the item names a stream that exists, I keep returning it immediately, even if it has no episodes. The user chose that stream, and quietly moving the item into another stream would hide a planning mistake. The release path in `transform` also stays as it is. A resolved release already yields exactly one episode and its stream, so it cannot be empty.

In the fallback I track two candidates in the same pass. One is the smallest-id stream overall, which is today's `chosen`. The other is the smallest-id stream that holds at least one episode. At the end I return the stream with episodes if there is one, and otherwise the overall smallest. Both candidates are minima by id, so the result does not depend on the order in which the time plan lists its streams. That matters because the fallback has always been meant to be deterministic.

Another option would be to drop empty streams from consideration entirely. That would make `getStream` return null when every stream is empty, where today it returns a stream. The comment notes that the caller uses the result directly, so `transform` would then fail on `stream.getId()`. Falling back to the overall smallest id in that case keeps today's result exactly. The item still ends up in a real stream with an empty episode list, which is no worse than now. A time plan with no streams at all still returns null, as before, and the comment saying the plan must hold at least one stream remains true.

To test for emptiness I use `Lists.newArrayList(stream.getEpisodes()).isEmpty()`. The file already calls `Lists.newArrayList` on the same accessor in `transform`, so this works for whatever `getEpisodes` returns and needs no new import. The extra copy is per stream and per item. Time plans probably have few streams, so I accept the cost rather than guess at the collection type. The comparison by id goes into a small static helper, `isBefore`, because it is now needed twice. It treats a null current candidate as "anything comes before it", just as the inline `chosen == null` check did.

Example one: the time plan has stream "a" with no episodes and stream "b" with episodes e1 and e2, and the item has no stream id and no release id. Today `getStream` returns "a", and the restriction is stream "a" with an empty list and no fixed episode. With the new lines, the overall candidate is "a" and the candidate with episodes is "b". The result is stream "b", possible episodes [e1, e2], not strictly assigned.

Example two: the same plan, but the item's stream id is "a". Both today and afterwards the loop returns "a" as soon as it meets it, and the restriction is "a" with an empty list. The same holds for an item whose release id resolves to e2: it is fixed to e2 in stream "b" either way. If both streams were empty, an item without a stream id would get "a" with an empty list, exactly as now.

Callers in `WorkItemTransformer` call `transform(timePlan, workItem)` and pass the returned `TimePlanRestriction` on. Neither the signature nor the `Restriction` class changes, so they compile and behave the same apart from the better fallback stream. The only difference a caller notices is the stream id and episode list for items that fall back while the smallest-id stream is empty.

Two comments describe the fallback as "the stream with the lowest id": the class Javadoc and the Javadoc of `getStream`. Each of them would become false, so I reword them. They should say that streams with episodes are preferred, and that an explicitly named stream is kept even when it is empty.

A test should pin down several cases. An item without a stream id and a plan with an empty stream "a" and a non-empty stream "b" gets "b" with b's episodes. The same result must come regardless of the order in which the plan lists "a" and "b". An item that names the empty stream "a" still gets "a" with an empty list. A plan where all streams are empty gives the smallest-id stream, as today. An item with an unknown stream id behaves like one without a stream id. It is also worth asserting that a resolved release still yields a single fixed episode and ignores the fallback entirely.

@@ -2,6 +2,8 @@
  * Produces, for each work item, the stream and the episodes it may be placed in. A release id that
  * resolves in the time plan fixes the item to that single episode and its stream. A missing or
  * unresolved release id falls back to the whole episode list of a stream, with no fixed episode.
+ * When the item names no known stream, a stream that holds episodes is preferred over an empty one,
+ * so the item is not left without any episode to be placed in.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -20,7 +22,8 @@
 /**
  * Restricts a work item to the releases it may be scheduled in: the release it is assigned to, or
  * otherwise any release of its stream. Items without a known stream go to the stream with the
- * lowest id.
+ * lowest id among the streams that hold at least one release; only when no stream holds any
+ * release do they go to the stream with the lowest id overall.
  */
 @Immutable
 class TemporalRestrictionTransformer {
@@ -34,6 +37,7 @@
                 return new Restriction(episode.get().getStreamId(), Lists.newArrayList(episode.get()), episode.get());
             }
         }
+        // An unknown or missing stream id falls back to a stream that has episodes, if there is one.
         IEpisodeStream stream = getStream(timePlan, workItem.getStreamId());
         // The episodes are copied into a new list, so the restriction does not share the stream's
         // list.
@@ -41,21 +45,40 @@
     }
 
     /**
-     * Returns a stream whose id matches at once. Otherwise, including when no stream id is given
-     * or it matches nothing, returns the stream with the lexicographically smallest id. The time
+     * Returns a stream whose id matches at once, even when that stream holds no episodes, since the
+     * work item names it explicitly. Otherwise, including when no stream id is given or it matches
+     * nothing, returns the stream with the lexicographically smallest id among the streams that
+     * hold at least one episode, so the item does not end up with nothing to be placed in. Only
+     * when every stream is empty does it return the stream with the smallest id overall. The time
      * plan must hold at least one stream, since the caller uses the result directly.
      */
     private IEpisodeStream getStream(ITimePlan timePlan, Optional<String> streamId) {
         IEpisodeStream chosen = null;
+        IEpisodeStream chosenWithEpisodes = null;
         for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
             if (streamId.isPresent() && streamId.get().equals(stream.getId())) {
                 return stream;
             }
-            if (chosen == null || stream.getId().compareTo(chosen.getId()) < 0) {
+            if (isBefore(stream, chosen)) {
                 chosen = stream;
             }
+            if (hasEpisodes(stream) && isBefore(stream, chosenWithEpisodes)) {
+                chosenWithEpisodes = stream;
+            }
         }
-        return chosen;
+        return chosenWithEpisodes != null ? chosenWithEpisodes : chosen;
+    }
+
+    /**
+     * Tells whether the stream sorts before the current candidate by id. Any stream comes before a
+     * missing candidate, so the first stream seen always becomes a candidate.
+     */
+    private static boolean isBefore(IEpisodeStream stream, IEpisodeStream current) {
+        return current == null || stream.getId().compareTo(current.getId()) < 0;
+    }
+
+    private static boolean hasEpisodes(IEpisodeStream stream) {
+        return !Lists.newArrayList(stream.getEpisodes()).isEmpty();
     }
 
     @Immutable
